The seek bar lets the user mark an A-B repeat section, but it only draws that section. Nothing tells the player when playback reaches B. Each player activity therefore has to keep its own copy of A and B and check every position update itself, or the marked section never actually loops.

The bar should report when the playing position reaches the end of a set section, so the player can jump back to its start. Players should also be able to read the current A and B from the bar rather than tracking them separately.

Today the bar keeps the repeat section in two private fields, `mRepeatStart` and `mRepeatEnd`, both -1 when unset. `setRepeatRange` steps through setting A, setting B and clearing. `onDraw` uses the two fields only to paint a translucent rectangle. `setCurrentValue` only moves the thumb to the given position, and only when the user is not dragging. So the section is purely visual. The fields are private with no getters, so a player cannot even ask the bar where A and B are.

The players already call `setRepeatRange(position)` and switch on its result codes. From those codes they can learn that A or B was set, and they probably keep their own A and B so they can loop. That gives three activities the same bookkeeping and the same "position past B, seek to A" check. The bar receives every playing position through `setCurrentValue` anyway, so it is the natural single place to notice that B has been reached.

I considered adding a callback method to the existing `OnRangeSeekBarChangeListener` interface. The activities implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate small interface with its own setter leaves the existing listener and `setOnRangeSeekBarListener` untouched. Players that do not register the new listener get exactly today's behaviour.

I also considered having `setCurrentValue` return a seek target instead of `void`. Existing callers such as `mSeekBar.setCurrentValue(0)` would still compile. But every player would still need the same "if the result is not -1, seek" code, and a changed return type is a quieter contract than a named callback. A listener keeps the decision in the bar and the seeking in the player, which already owns the media engine.

The new interface is `OnRepeatListener` with one method, `onRepeat(bar, start, end)`. Passing both ends spares the listener a lookup and makes the call self-describing. A new field holds the listener, and `setOnRepeatListener` sets it.

In `setCurrentValue`, before the thumb moves, the bar checks three things: B is set (`mRepeatEnd >= 0`), the value is at or past it (`value >= mRepeatEnd`), and a listener is registered. If all hold, the bar calls the listener and replaces the value with `mRepeatStart`. The thumb then lands on A immediately rather than flashing at B for one update before the player's seek shows up. Only the thumb move is subject to the existing `!mTouching` guard; the callback still fires while a drag is in progress. Because `setRepeatRange` only ever sets B when A is set and B is after it, `mRepeatEnd >= 0` implies a valid `mRepeatStart`. The substituted value is therefore never -1.

Take an example with A at 10000 and B at 20000. Under the present lines, `setCurrentValue(20500)` simply puts the thumb at 20500, and playback runs on past the section unless the player checks on its own. Under the new lines, the same call invokes `onRepeat(bar, 10000, 20000)` and puts the thumb at 10000. `setCurrentValue(15000)` behaves identically before and after: the thumb goes to 15000 and nothing is reported. With only A set, `mRepeatEnd` is -1, so no value triggers the callback, and that matches the half-drawn marker.

There are several edge cases. The comparison is `>=`, so a position exactly at B loops. Progress updates are coarse, so waiting for a strictly greater position would let playback overshoot further. When the user presses the button for B, the current position becomes B, and the next update at or past it loops straight back. That is what an A-B button should do. Positions before A are not pulled forward. Playback from there runs normally until it reaches B, which keeps the bar from fighting a user who seeks backwards.

A seek past B, whether from a thumb release reported through `onStopTrackingTouch` or from the player itself, loops back on the next update. The section holds until it is cleared by the third `setRepeatRange` call or by `resetSelectedValues`, which already sets both fields to -1. A stale section from a previous stream therefore cannot trigger a jump. If the listener reacts by calling `setCurrentValue` with A itself, that call sees a value below B and just moves the thumb, so there is no recursion.

For reading the section, I add `getRepeatStart` and `getRepeatEnd`, each returning the field as it stands with -1 meaning unset. This matches how the fields are used internally. Players can then show or persist the section without mirroring it. Nothing about the result codes, `MIN_REPEAT_MS` or the drawing changes.

The comments need to follow. The class comment says the section is only marked over the bar, so it should also mention the report at B. The `setCurrentValue` comment says only that the thumb moves, so it should describe the jump. The `setRepeatRange` comment should note that setting B starts the looping. The `resetSelectedValues` comment already says the section is dropped, and that remains true.

A test should pin down several cases. After setting A at 0 and B at 5000 and registering a listener, `setCurrentValue(5000)` calls `onRepeat` once with 0 and 5000 and leaves the selected max value at 0. `setCurrentValue(4999)` calls nothing. With no listener registered, a value past B moves the thumb there as before. After `resetSelectedValues`, or after the clearing call of `setRepeatRange`, no callback fires and both getters return -1. Finally, with only A set, `getRepeatEnd` is -1 and no position triggers the callback.

@@ -10,7 +10,8 @@
 /**
  * The players' seek bar: the served range seek bar in single-thumb mode (layout attribute
  * singleThumb), whose thumb shows the playing position (setCurrentValue) and is dragged to seek,
- * plus an A-B repeat section marked over the bar (setRepeatRange).
+ * plus an A-B repeat section marked over the bar (setRepeatRange). Once B is set, a playing
+ * position that reaches B is reported to the OnRepeatListener so the player can jump back to A.
  */
 public class RangeSeekBar<T extends Number> extends org.florescu.android.rangeseekbar.RangeSeekBar<T> {
 
@@ -29,7 +30,16 @@
 		void onStopTrackingTouch(RangeSeekBar<?> bar, T value);
 	}
 
+	/**
+	 * Told when the playing position given to setCurrentValue reaches the end B of a set repeat
+	 * section; the player is expected to seek back to start.
+	 */
+	public interface OnRepeatListener {
+		void onRepeat(RangeSeekBar<?> bar, int start, int end);
+	}
+
 	private OnRangeSeekBarChangeListener<T> mListener;
+	private OnRepeatListener mRepeatListener;
 	private boolean mTouching;
 	private int mRepeatStart = -1;
 	private int mRepeatEnd = -1;
@@ -63,9 +73,21 @@
 		mListener = listener;
 	}
 
-	/** Moves the thumb to the playing position, unless the user is dragging it. */
+	public void setOnRepeatListener(OnRepeatListener listener) {
+		mRepeatListener = listener;
+	}
+
+	/**
+	 * Moves the thumb to the playing position, unless the user is dragging it. With a repeat
+	 * section set, a position at or past B is reported to the OnRepeatListener and the thumb goes
+	 * to A at once.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setCurrentValue(int value) {
+		if (mRepeatEnd >= 0 && value >= mRepeatEnd && mRepeatListener != null) {
+			mRepeatListener.onRepeat(this, mRepeatStart, mRepeatEnd);
+			value = mRepeatStart;
+		}
 		if (!mTouching) {
 			setSelectedMaxValue((T) Integer.valueOf(value));
 		}
@@ -74,7 +96,8 @@
 	/**
 	 * One repeat button, three steps: the first call sets A at position, the second sets B
 	 * (refused with REPEAT_INVALID when B is not after A, REPEAT_TOO_SHORT when the section is
-	 * shorter than MIN_REPEAT_MS; A stays), the third clears the section.
+	 * shorter than MIN_REPEAT_MS; A stays), the third clears the section. From B on, playing
+	 * positions at or past B are reported to the OnRepeatListener until the section is cleared.
 	 */
 	public int setRepeatRange(int position) {
 		if (mRepeatStart < 0) {
@@ -96,6 +119,16 @@
 		mRepeatStart = mRepeatEnd = -1;
 		invalidate();
 		return REPEAT_CLEAR;
+	}
+
+	/** The start A of the repeat section, or -1 while none is set. */
+	public int getRepeatStart() {
+		return mRepeatStart;
+	}
+
+	/** The end B of the repeat section, or -1 while B is not set. */
+	public int getRepeatEnd() {
+		return mRepeatEnd;
 	}
 
 	/** A new stream: the thumb goes back and the repeat section is dropped. */
